A rotated region reports only the size of its unrotated source rectangle. When the angle works out to a quarter or three-quarter turn, the region is painted on its side, so the area it covers on screen has width and height swapped. Code that lays out or hit-tests such a region has to redo the angle arithmetic itself to learn how much space it really covers. The region should be able to report the width and height it actually covers when drawn. The existing size queries should keep returning the source rectangle as they do now.

Today the constructor folds the mirror/flip mask and the angle into one of the eight `Sprite` transform constants. It keeps only that constant in `rotation`, next to the source rectangle in `regionX`, `regionY`, `regionWidth` and `regionHeight`. `getWidth` and `getHeight` return `regionWidth` and `regionHeight` unchanged. That is right for the source rectangle, but it is not the footprint on screen. `drawRegion` applies the anchor to the transformed region, so with `Graphics.TOP | Graphics.LEFT` a quarter-turn transform paints a block that is `regionHeight` wide and `regionWidth` tall, starting at the clock position.

Take a 16 by 32 region built with angle 5898240 and mask 0. It is not mirrored and it matches the 5898240 case, so `rotation` becomes `TRANS_ROT270`. `getWidth` gives 16 and `getHeight` gives 32, but the painted area is 32 wide and 16 tall. Now take the same region with mask 3 and angle 5898240. The constructor adds 11796480, which gives 17694720, so the transform is `TRANS_ROT90` and the footprint is again 32 by 16. With mask 1 and angle 0 it is `TRANS_MIRROR` and the footprint stays 16 by 32. The only way to tell these apart from outside is to repeat the constructor's reasoning about the mask and the angle.

The fact the caller needs is already decided inside the two switches. The cases for 17694720 and 5898240, mirrored or not, are exactly the ones that lay the region on its side. So I record a boolean `swapsAxes` there, set in those four case arms. It starts false in a local `swap` next to `mirror`, and is stored in the constructor with the other fields. I could instead test `rotation` against the four constants after the fact. That repeats the case split in a second place, and the two copies could drift apart. I could also rely on the numeric values of the `Sprite` constants, but that leans on an encoding the file never uses. Setting the flag where each transform is chosen keeps the two facts together.

I do not change `getWidth` and `getHeight`. They are probably part of the `Tile` contract, and other code may use them as the source rectangle size. One construction path in `GameCanvas` passes a caller-supplied angle and mask. The sprite-backed and tile-sheet paths pass 0 and 0, and for them nothing changes at all. Instead I add `getDrawnWidth` and `getDrawnHeight`. They return the region sizes in the same or swapped order, depending on the flag. A ternary between two `short` fields yields a `short`, which matches the existing getters. I also document the existing getters as the unrotated size, so the two pairs are not confused.

An angle that is not one of the four right angles falls through both switches. It leaves `t` at `TRANS_NONE` and, after this change, leaves `swap` false. That matches what is painted: the region is drawn unrotated, so the drawn size equals the source size. The comment above the switches says the unmatched case leaves `t` at 0. I extend it to say the flag stays false too, so the comment remains true. Negative angles and angles beyond a full turn are reduced by the two loops before the switch, so they take the same path as their reduced value.

`draw` itself needs no change. The footprint already follows from the transform and the top-left anchor, and the new getters only describe it. The field is final and set once, like the others, so the object stays immutable.

A test should build 16 by 32 regions for each of the eight combinations of mask and right angle. It should check that `getWidth` and `getHeight` stay at 16 and 32 for all of them. The drawn size should be 32 by 16 exactly when the resolved angle is 5898240 or 17694720. That holds whether or not the mask mirrors, and it includes the mask-3 case that shifts a quarter turn to three-quarters. The test should also check that an off-grid angle, such as 1000, reports a drawn size of 16 by 32. Finally, it should check that an angle of -5898240 behaves like 17694720.

The changes are therefore one field, one local, the flag assignments inside the four quarter-turn arms with the updated comment, the stored value, and the two documented getters.

@@ -13,6 +13,7 @@
     private final ImageResource image;
     private final short regionX, regionY, regionWidth, regionHeight;
     private final int rotation;
+    private final boolean swapsAxes;
     private final GameCanvas owner;
 
     @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
@@ -23,6 +24,7 @@
         this.owner = owner;
         int t = 0;
         boolean mirror = false;
+        boolean swap = false;
 
         // Both low bits set means a 180-degree turn with no mirror. Any other nonzero mask
         // mirrors, and bit 2 also adds 180.
@@ -58,7 +60,7 @@
         }
 
         // An angle that is not one of these four right angles matches no case and leaves t at 0,
-        // which is TRANS_NONE, so the region is drawn unrotated.
+        // which is TRANS_NONE, so the region is drawn unrotated; swap also stays false.
         if (mirror) switch (deg)
         {
             case 0:
@@ -66,8 +68,10 @@
                 break;
 
             // Three-quarters of a turn maps to the ROT90 transform and a quarter turn to ROT270.
+            // Both lay the region on its side, so its width and height trade places on screen.
             case 17694720:
                 t = Sprite.TRANS_MIRROR_ROT90;
+                swap = true;
                 break;
 
             case 11796480:
@@ -76,6 +80,7 @@
 
             case 5898240:
                 t = Sprite.TRANS_MIRROR_ROT270;
+                swap = true;
                 break;
 
         }
@@ -87,6 +92,7 @@
 
             case 17694720:
                 t = Sprite.TRANS_ROT90;
+                swap = true;
                 break;
 
             case 11796480:
@@ -95,6 +101,7 @@
 
             case 5898240:
                 t = Sprite.TRANS_ROT270;
+                swap = true;
                 break;
 
         }
@@ -105,6 +112,7 @@
         this.regionWidth = (short) regionWidth;
         this.regionHeight = (short) regionHeight;
         this.rotation = t;
+        this.swapsAxes = swap;
     }
 
     /**
@@ -117,13 +125,37 @@
                 Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Returns the width of the source region, before any transform is applied.
+     */
     public final short getWidth()
     {
         return this.regionWidth;
     }
 
+    /**
+     * Returns the height of the source region, before any transform is applied.
+     */
     public final short getHeight()
     {
         return this.regionHeight;
     }
+
+    /**
+     * Returns the width the region covers on screen when drawn. The quarter-turn transforms lay
+     * the region on its side, so for them this is the region height.
+     */
+    public final short getDrawnWidth()
+    {
+        return this.swapsAxes ? this.regionHeight : this.regionWidth;
+    }
+
+    /**
+     * Returns the height the region covers on screen when drawn. The quarter-turn transforms lay
+     * the region on its side, so for them this is the region width.
+     */
+    public final short getDrawnHeight()
+    {
+        return this.swapsAxes ? this.regionWidth : this.regionHeight;
+    }
 }
